The product details screen only reads its launch intent once, when it is first created. If it is launched again while already on screen, for example by a second product notification or deep link, the new launch is ignored. The old product stays visible, and back still follows the first launch's source screen and circular. The screen should show the product from the most recent launch. Its back behaviour and the circular it returns to after a notification should follow that launch too, and first-time creation and rotation should behave as they do now.

Today the activity learns everything it needs in onCreate. It reads the "fromScreen", "Category", "page.number" and "Position" extras from getIntent() into the fields screen, categoryId, pageNumber and position. It then builds a fragment through createFragment and adds it to R.id.fragment_container under the tag "parent", but only when savedInstanceState is null. createFragment reads further extras straight from getIntent(): the featured product id, the circular id, item id and notification type, and the serialized FeaturedProduct. onSuccess also reads getIntent() when it rebuilds the bundle for going back to CircularPageViewActivity.

The activity has no handling for a re-launch that reaches the existing instance. When a launch arrives with single-top or clear-top semantics, Android does not create a new activity. It calls onNewIntent on the existing one. The default onNewIntent does not change getIntent(), and nothing here re-reads extras or touches the fragment. Whether notifications and deep links really launch this screen that way depends on the launch mode and on the flags the launching code sets, which still has to be checked. It is probably the case for notification taps, given that back from this screen itself uses a flagged launch helper. Wherever it happens, the user sees stale content.

Here is a concrete case. Product details are open for a NOTIFICATION launch with circularId "c1" and itemId "A", and a second notification arrives with circularId "c2" and itemId "B". Today the proximity fragment for "A" stays on screen. Because getIntent() still returns the first intent, back rebuilds a bundle with circularId "c1". With the change, the fragment for "B" replaces it and onSuccess puts "c2" into the bundle.

A second case is a switch of source screen. Suppose the screen was opened from SHOPPING_LIST and a NOTIFICATION launch then arrives. Today screen stays SHOPPING_LIST, so onBackPressed falls through to super.onBackPressed() and the shopping list fragment stays. With the change, screen becomes NOTIFICATION, the proximity fragment is shown, and back goes to the circular page view with the rebuilt bundle.

The plan is to override onNewIntent. It calls super, then setIntent(intent), re-reads the extras, and replaces the fragment tagged "parent". Calling setIntent matters because onSuccess, and any fragment code that asks the activity for its intent, should see the latest launch. Without it the back bundle would still carry the old circular id even after the view has changed.

The extras reading in onCreate moves into a private helper that takes the intent, and both onCreate and onNewIntent call it. I keep the exact defaults: category 0, page -1, position 0. I also keep the existing call through getExtras() for "Position", together with the comment explaining that the launch must carry extras. This feature should not quietly change how a launch without extras behaves, so that stays as it is.

createFragment gains an Intent parameter, and every getIntent() inside the switch reads from that parameter instead. Strictly, after setIntent the two would agree. Passing the intent explicitly makes it obvious which launch the fragment is built from and keeps the method from depending on call order. I keep the screen parameter and the switch as they are, including the separate NOTIFICATION and DEEP_LINK cases, because merging them is a different cleanup.

In onCreate, fragment creation moves inside the if, so the fragment is only built when it is actually added. The comment saying the fragment is built on every creation but used only when added becomes false, so it goes. The orientation-change protection stays unchanged: with a non-null savedInstanceState, nothing is added, and the fragment manager restores the existing "parent" fragment.

For the new intent I use replace rather than add, and I do not add the transaction to the back stack. The alternative the code half suggests is to add the new fragment on top and push it to the back stack. That would make back pop to the previous product, which conflicts with onBackPressed. For a NOTIFICATION screen, back launches CircularPageViewActivity and never pops fragments, so the old fragment would be stranded under the new one. A plain replace keeps exactly one "parent" fragment, consistent with the single fragment that onCreate adds.

The findViewById check for the container is repeated in onNewIntent, as onCreate does. By the time onNewIntent runs the layout has been inflated, so the check is almost always true. It keeps both paths under the same rule for layouts without the container.

Committing from onNewIntent is a state-loss concern, because the activity is paused when it receives the intent. The support FragmentActivity's onNewIntent marks the fragment state as not saved. This activity uses getSupportFragmentManager, so it probably sits on that class through P2GSlideMainActivity. Calling super.onNewIntent first therefore allows a normal commit(), and I do not switch to commitAllowingStateLoss. Whether P2GSlideMainActivity overrides onNewIntent itself without calling through still needs a look.

There are edge cases. If the new intent's "fromScreen" has no case in the switch, createFragment returns null and the replace fails. That is the same contract onCreate already has with add, and the switch comment already says that a constant with no case returns null. If a re-launch carries no extras at all, readExtras fails on getExtras(), exactly as onCreate does today. Fragments that set the title bar through the activity, such as the scan and shopping list fragments calling setTitleBar, will do so again from the new fragment's lifecycle, so the title follows the new screen.

Several comments describe only the first launch: the header comment, the javadoc of the screen field, and onSuccess's javadoc. They now need to say that a re-launch re-reads the extras, swaps the fragment, and makes back follow the latest intent. No public names change. setTitleBar callers and the "parent" tag are untouched, and the bundle keys in onSuccess stay the same, so CircularPageViewActivity receives the same shape of data.

A test should start the activity with a NOTIFICATION intent for one item, then deliver a second intent through onNewIntent. It should assert three things: the fragment tagged "parent" is a fresh proximity fragment for the new item, there is still only one fragment in the container, and pressing back launches CircularPageViewActivity with the second circular id. A second test should go from SHOPPING_LIST to NOTIFICATION and check that back switches from the default behaviour to the circular launch. Rotation after a re-launch should still restore a single fragment built from the latest intent.

@@ -2,11 +2,13 @@
  * Hosts a single product details fragment, chosen by the screen the user came from. onCreate
  * copies the launch intent's extras into fields, and createFragment picks the fragment subtype and
  * passes each one the extras it needs. The fragment is added under the tag "parent" only on first
- * creation. Back from a screen opened by a notification goes to the circular page view with a
- * bundle rebuilt from the same intent; every other screen uses the default back handling.
+ * creation; a re-launch delivered through onNewIntent re-reads the extras and replaces that
+ * fragment. Back from a screen opened by a notification goes to the circular page view with a
+ * bundle rebuilt from the latest intent; every other screen uses the default back handling.
  */
 package com.altario.p2g.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,8 +33,8 @@
 public class ProductDetailsActivity extends P2GSlideMainActivity {
 
     /**
-     * Source screen read from the "fromScreen" extra; it chooses both the fragment and the back
-     * behaviour.
+     * Source screen read from the "fromScreen" extra of the latest launch intent; it chooses both
+     * the fragment and the back behaviour.
      */
     private ProductDetailsEnum screen;
     private long categoryId;
@@ -51,27 +53,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screen = (ProductDetailsEnum) getIntent().getSerializableExtra("fromScreen");
-        categoryId = getIntent().getLongExtra("Category", 0);
-        // Defaults when the extras are absent: category 0, page -1, position 0.
-        pageNumber = getIntent().getIntExtra("page.number", -1);
-        // Goes through getExtras(), which returns null for an intent with no extras, so the launch
-        // must carry extras.
-        position = getIntent().getExtras().getInt("Position", 0);
-        // The fragment is built on every creation but used only when it is actually added below.
-        Fragment mainFragment = createFragment(screen);
+        readExtras(getIntent());
 
         // To Prevent fragment duplication in back stack, do not add a fragment
         // explicitly using this statement again after orientation change
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mainFragment,
+                    .add(R.id.fragment_container, createFragment(screen, getIntent()),
                             "parent").commit();
         }
 
     }
 
-    private Fragment createFragment(ProductDetailsEnum screen) {
+    /**
+     * Called when the activity is re-launched while it is already at the top of its task, for
+     * instance when a second notification or deep link arrives while a product is shown. The new
+     * intent replaces the old one, its extras are read again and the fragment tagged "parent" is
+     * swapped for one built from them, so the screen, the back behaviour and the bundle rebuilt
+     * by onSuccess all follow the latest launch.
+     *
+     * @param intent The new intent that was started for the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        if (findViewById(R.id.fragment_container) != null) {
+            // Replaced without adding to the back stack: back from the new product follows the
+            // new source screen instead of returning to the product shown before.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(screen, intent),
+                            "parent").commit();
+        }
+    }
+
+    /**
+     * Copies the launch extras of the given intent into the fields that choose and configure the
+     * fragment.
+     *
+     * @param intent The intent the activity was started or re-launched with.
+     */
+    private void readExtras(Intent intent) {
+        screen = (ProductDetailsEnum) intent.getSerializableExtra("fromScreen");
+        categoryId = intent.getLongExtra("Category", 0);
+        // Defaults when the extras are absent: category 0, page -1, position 0.
+        pageNumber = intent.getIntExtra("page.number", -1);
+        // Goes through getExtras(), which returns null for an intent with no extras, so the launch
+        // must carry extras.
+        position = intent.getExtras().getInt("Position", 0);
+    }
+
+    /**
+     * Builds the fragment for the given source screen from the extras of the given intent and the
+     * fields already read from it by readExtras.
+     */
+    private Fragment createFragment(ProductDetailsEnum screen, Intent intent) {
         ProductDetailsBaseFragment fragment = null;
         // screen must be non-null, because a switch on a null enum throws NullPointerException; a
         // constant with no case here returns null.
@@ -82,35 +120,35 @@
             case AD_LANDING_PAGE:
                 // The featured product id is keyed by ProductItem's canonical class name and
                 // defaults to 0; CATEGORY and CIRCULAR_PAGE read it the same way.
-                long featureProductId = getIntent().getLongExtra(ProductItem.class.getCanonicalName(), 0);
+                long featureProductId = intent.getLongExtra(ProductItem.class.getCanonicalName(), 0);
                 fragment = ProductDetailsAdFragment.newInstance(position, featureProductId, categoryId);
                 break;
             case NOTIFICATION:
                 // DEEP_LINK below builds the same proximity fragment from the same three extras
                 // plus the category and page fields.
-                String circularId = getIntent().getStringExtra("circularId");
-                String notificaionItemID = getIntent().getStringExtra("itemId");
-                TypeNotificationEnum type = (TypeNotificationEnum) getIntent().getSerializableExtra("typeNotification");
+                String circularId = intent.getStringExtra("circularId");
+                String notificaionItemID = intent.getStringExtra("itemId");
+                TypeNotificationEnum type = (TypeNotificationEnum) intent.getSerializableExtra("typeNotification");
                 fragment = ProductDetailsProximityFragment.newInstance(circularId, notificaionItemID, categoryId, pageNumber, type);
                 break;
             case DEEP_LINK:
-                circularId = getIntent().getStringExtra("circularId");
-                notificaionItemID = getIntent().getStringExtra("itemId");
-                type = (TypeNotificationEnum) getIntent().getSerializableExtra("typeNotification");
+                circularId = intent.getStringExtra("circularId");
+                notificaionItemID = intent.getStringExtra("itemId");
+                type = (TypeNotificationEnum) intent.getSerializableExtra("typeNotification");
                 fragment = ProductDetailsProximityFragment.newInstance(circularId, notificaionItemID, categoryId, pageNumber, type);
                 break;
             case CATEGORY:
-                featureProductId = getIntent().getLongExtra(ProductItem.class.getCanonicalName(), 0);
+                featureProductId = intent.getLongExtra(ProductItem.class.getCanonicalName(), 0);
                 fragment = ProductDetailsCategoryFragment.newInstance(categoryId, position, featureProductId);
                 break;
             case CIRCULAR_PAGE:
-                featureProductId = getIntent().getLongExtra(ProductItem.class.getCanonicalName(), 0);
+                featureProductId = intent.getLongExtra(ProductItem.class.getCanonicalName(), 0);
                 fragment = ProductDetailsCircularFragment.newInstance(pageNumber, position, featureProductId);
                 break;
             case SCAN:
                 // The scanned product arrives as a serialized FeaturedProduct keyed by its
                 // canonical class name.
-                FeaturedProduct data = (FeaturedProduct) getIntent().getSerializableExtra(FeaturedProduct.class.getCanonicalName());
+                FeaturedProduct data = (FeaturedProduct) intent.getSerializableExtra(FeaturedProduct.class.getCanonicalName());
                 fragment = ProductDetailsScanFragment.newInstance(data);
                 break;
         }
@@ -119,7 +157,8 @@
 
     /**
      * Builds the bundle for returning from a notification: the circular id and notification type
-     * from this intent, tagged with NOTIFICATION as the source.
+     * from the current intent, which is the latest one after a re-launch through onNewIntent,
+     * tagged with NOTIFICATION as the source.
      */
     private Bundle onSuccess() {
         Bundle bundle = new Bundle();
